When a COLAN refresh fails, the error shown comes from whichever command was sent last, not from the command that actually failed. If RTRV-IPADDRESS is denied but RTRV-LAN succeeds, the user sees RTRV-LAN's error text. Also, whether RTRV-IPADDRESS is parsed depends on earlier failures in the run, not only on its own send. A subclass that sends RTRV-LAN first therefore throws away good IP address data whenever RTRV-LAN failed. The failure message should name the first command that failed, and each command's data should be parsed whenever its own send succeeded, whatever the order.

Each send method in the action builds its command, stores it in `_lastMessage`, sends it, and treats a null reply or a "DENY" status as a failure. The methods differ in what they return. `send_RTRV_OSPFV3_CIRCUIT` and `send_RTRV_LAN` keep a local `passed`, fold it into `refreshPassed` with an AND, and return `passed`. `send_RTRV_IPADDRESS` sets `refreshPassed = false` on failure and then returns `refreshPassed` itself. Its comment says this is fine because `start` has just reset the flag. That holds only while it is the first command of the run.

In the base `start`, it is first. But the program also has `OverRefreshAction`, which overrides `start` and sends RTRV-LAN before RTRV-IPADDRESS and RTRV-OSPFV3-CIRCUIT, each guarded by its own send result. Suppose RTRV-LAN is denied in that order. `refreshPassed` is then false before RTRV-IPADDRESS is sent. Even if the IP address query comes back cleanly, `send_RTRV_IPADDRESS` returns false and `parse_RTRV_IPADDRESS` is skipped. The IP address and prefix columns stay empty for data the NE actually returned. So the return value is order-dependent, although the method looks as if it reports only its own outcome.

The second weakness is in `errorEnd`. It reads `_lastMessage.defaultErrorMessage`. Every send overwrites `_lastMessage`, so after a full run it always holds the last command sent: RTRV-LAN in the base order, RTRV-OSPFV3-CIRCUIT in the subclass order. Take shelf 2 outside NE view, with RTRV-IPADDRESS denied and the other two passing. `refreshPassed` ends false, and the refresh presumably goes through `errorEnd`. The drawer is then handed the default error text of RTRV-LAN, a command that succeeded, and nothing points at the IP address query that was denied.

Both problems have the same root. Failure bookkeeping is tied to shared state that later sends overwrite, not to the command that failed. I want to fix both the same way. When a send fails, record that fact right there, while `_lastMessage` still points at the failing command. Let the return value come only from the local outcome.

For the message, I keep a `String` field with the error text of the first failure of the run. I capture `_lastMessage.defaultErrorMessage` at the moment of failure. `errorEnd` already reads that field into a `String`, so the type is known. I do not need to store the command object itself, whose common type comes from the framework and is only reachable through `_lastMessage`. "First" is a deliberate choice. In the base order RTRV-IPADDRESS comes first, and a failure there is usually the root cause. Later failures are still sent to `reportMessageFailure`, so the container hears about all of them.

The failure branches of all three sends currently repeat the same two steps: clear the result and report the command to the container. Adding the capture would make that three steps in six branches. So I move them into one small helper, `recordFailure`. It sets `refreshPassed` to false, stores the error text if none is stored yet, and calls `reportMessageFailure(_lastMessage)`. Each send then only works out `passed`, calls the helper when `passed` is false, and returns `passed`. Setting `refreshPassed` to false only on failure gives the same result as the old `refreshPassed && passed`. An earlier failure still survives a later success, so the overall result does not change. The order of calls within a failure also stays the same: the "error sending" console line first, then the report to the container.

I considered a smaller fix for the return value alone: give `send_RTRV_IPADDRESS` the same local-`passed` shape as its siblings. That would fix the skipped parse but leave the wrong error text. It would also leave three copies of the failure branch to keep in step. With the helper, all three sends follow one rule, and the capture cannot be forgotten in one of them.

In `errorEnd`, I prefer the recorded text and fall back on `_lastMessage.defaultErrorMessage` when none was recorded. That covers an `errorEnd` reached for some reason other than a failed send, and a failing command whose default text is null. In both cases the result matches today's. After reading the field, I clear it. The field is also cleared in the base `start` next to the `refreshPassed` reset. The subclass's own `start` probably does not know about the new field, so clearing it in `errorEnd` keeps a stale message from one run out of the next. A successful run records nothing, so `end` needs no change. It keeps using the date of `_lastMessage`, as before.

I capture the message before `invokeLater`, as the code already does, so the event-thread code only sees a final local. The field itself is written and read on the thread that runs `start` and `errorEnd`, presumably the same background worker. So I add no synchronization.

Several comments become false and need fixing. The javadoc of `send_RTRV_IPADDRESS` says it returns `refreshPassed`. It now returns its own outcome, and I say that this holds whatever ran before it. The comment in `send_RTRV_OSPFV3_CIRCUIT` that explains the AND must now say that only a failure touches `refreshPassed`. Its javadoc contrasts its return value with `send_RTRV_IPADDRESS` ("but it returns only its own result"), and that contrast is now gone. The javadoc of `send_RTRV_LAN` only refers back to the OSPFv3 rules, so it stays true.

To replay the two examples under the new lines: for shelf 2 with RTRV-IPADDRESS denied and the others passing, `refreshPassed` is still false. `errorEnd` now hands over RTRV-IPADDRESS's default error text instead of RTRV-LAN's. In the subclass order with RTRV-LAN denied and RTRV-IPADDRESS passing, `send_RTRV_IPADDRESS` now returns true. `parse_RTRV_IPADDRESS` fills columns 0 to 3 for each returned AID, and the overall result is still false because of the LAN denial.

A test should use a session stub that returns canned replies and statuses. With IPADDRESS denied and LAN passing, it should check that `errorEnd` passes the IPADDRESS message. It should run the subclass order with LAN denied first and check that the IP address cells are filled. It should also check that two failed runs in a row each report their own first failure, and that a fully successful run still returns true and reaches `end`. Each denied command must still be reported to the container exactly once.

@@ -41,14 +41,35 @@
     boolean  refreshPassed     = true;
 
     /**
+     * Error text of the first command that failed or was denied in the current run. errorEnd
+     * reports it rather than the text of whichever command happened to be sent last; start and
+     * errorEnd clear it so it never carries over into the next run.
+     */
+    String   firstFailureMessage = null;
+
+    /**
+     * Records a failed or denied send of the command held in _lastMessage: it clears
+     * refreshPassed, keeps that command's error text when it is the first failure of the run, and
+     * reports the command to the container.
+     */
+    protected void recordFailure() {
+        refreshPassed = false;
+        if (firstFailureMessage == null) {
+            firstFailureMessage = _lastMessage.defaultErrorMessage;
+        }
+        ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+    }
+
+    /**
      * Kept after sending so that parse_RTRV_IPADDRESS can read this command's payload; parse must
      * only follow a successful send.
      */
     RTRV_IPADDRESS cmd_RTRV_IPADDRESS = null;
     /**
      * Outside NE view, parameter 1 narrows the query to one shelf, e.g. "SHELF-3-ALL" for shelf 3.
-     * Returns refreshPassed, which start has just reset, so the result is this command's own
-     * outcome. Each send records itself as _lastMessage, which end and errorEnd read.
+     * Returns this command's own outcome, whatever ran before it, so the commands may be sent in
+     * any order. Each send records itself as _lastMessage, which end reads and errorEnd falls back
+     * on.
      */
     protected boolean send_RTRV_IPADDRESS() {
         cmd_RTRV_IPADDRESS = new RTRV_IPADDRESS();
@@ -59,16 +80,18 @@
         _lastMessage = cmd_RTRV_IPADDRESS;
     
         // A null reply counts as a send failure; a reply with status "DENY" (any case) also fails.
-        // Both report the command to the container.
+        // Both report the command to the container through recordFailure.
+        boolean passed = true;
         if (_tl1Session.sendTL1Command(cmd_RTRV_IPADDRESS) == null) {
             System.out.println("error sending RTRV_IPADDRESS");
-            refreshPassed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+            passed = false;
         } else if (cmd_RTRV_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY")) {
-            refreshPassed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        return refreshPassed;
+            passed = false;
+        }
+        if (! passed) {
+            recordFailure();
+        }
+        return passed;
     }
     /**
      * Fills columns 0 to 3 (AID, IP address, prefix, carrier) for each payload line. The row key
@@ -104,7 +127,8 @@
 
     RTRV_OSPFV3_CIRCUIT cmd_RTRV_OSPFV3_CIRCUIT = null;
     /**
-     * Same targeting and failure rules as send_RTRV_IPADDRESS, but it returns only its own result.
+     * Same targeting and failure rules as send_RTRV_IPADDRESS, and like it returns only its own
+     * result.
      */
     protected boolean send_RTRV_OSPFV3_CIRCUIT() {
         cmd_RTRV_OSPFV3_CIRCUIT = new RTRV_OSPFV3_CIRCUIT();
@@ -118,14 +142,14 @@
         if (_tl1Session.sendTL1Command(cmd_RTRV_OSPFV3_CIRCUIT) == null) {
             System.out.println("error sending RTRV_OSPFV3_CIRCUIT");
             passed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
         } else if (cmd_RTRV_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
             passed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        // AND keeps an earlier failure; if RTRV-IPADDRESS was denied, refreshPassed stays false
-        // even when this command passes.
-        refreshPassed = refreshPassed && passed;
+        }
+        // Only a failure touches refreshPassed, so an earlier failure stays recorded; if
+        // RTRV-IPADDRESS was denied, refreshPassed stays false even when this command passes.
+        if (! passed) {
+            recordFailure();
+        }
         return passed;
     }
     /**
@@ -217,12 +241,12 @@
         if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
             System.out.println("error sending RTRV_LAN");
             passed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
         } else if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
             passed = false;
-            ((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        refreshPassed = refreshPassed && passed;
+        }
+        if (! passed) {
+            recordFailure();
+        }
         return passed;
     }
     protected void parse_RTRV_LAN() {
@@ -314,7 +338,11 @@
 
     @Override
     public void errorEnd() {
-        final String message = _lastMessage.defaultErrorMessage;
+        // Prefer the first command that actually failed; _lastMessage is only the last one sent,
+        // which may have passed. Fall back on it when no failure was recorded in this run.
+        final String message = (firstFailureMessage != null)
+            ? firstFailureMessage : _lastMessage.defaultErrorMessage;
+        firstFailureMessage = null;
         SwingUtilities.invokeLater(
             new Runnable() {
                 @Override
@@ -330,6 +358,7 @@
     @Override
     public boolean start() {
         refreshPassed = true;
+        firstFailureMessage = null;
         colanTable.clearData();
 
         if (send_RTRV_IPADDRESS()) {
